The loading dialog is shown and dismissed around many network calls, and each time show runs it restyles the dialog's window from scratch. It fetches the window twice, allocates a new transparent background drawable and resets the animation style, even though the same dialog instance already carries all of that from its earlier show. Repeated shows of the same dialog should skip this work, with the spinner and dialog behaving exactly as they do now. A dialog assigned later, or one whose styling failed, must still get the transparent background and animations the next time it is shown.

Today show does three things whenever shown is false and dialog is non-null. It sets shown, styles the window inside a try block that swallows any exception, then calls dialog.show() and starts loadingView if one is attached. The styling step calls dialog.getWindow() twice, checks the result each time, builds a new ColorDrawable(Color.TRANSPARENT) and assigns R.style.DialogAnimations to the window attributes. dismiss clears shown, stops the spinner and dismisses the dialog. Nothing in between undoes the styling.

This object is built once per screen and reused, so show and dismiss run around every request on that screen. The gateway, store and OTP flows call show and dismiss from their callbacks. An AlertDialog keeps the same Window for its whole life. Its background drawable and layout attributes survive a dismiss and the show that follows, so from the second show onward the styling is pure repetition. The second getWindow lookup is also waste on the first show.

What I want is to style each dialog instance once. I keep a private reference to the dialog whose window has been styled successfully. show compares the current dialog against it and runs the styling only when they differ. I compare instances rather than use a plain boolean because dialog is a public field that callers assign directly, as in loading.dialog = builder.create(). A screen that builds a fresh dialog and assigns it to the same object needs that new dialog styled too. A boolean would leave it with the default opaque background. The reference check handles that case and costs nothing.

The styling moves into a small private method that takes the dialog as an argument. It reads the window once, sets the background and the animation style on it, and records the dialog as styled as the last statement inside the try. If anything throws, the exception is still swallowed as before and the reference stays as it was. The next show retries, just as every show retries today. The dialog is still shown with its default background after a failure, so nothing visible changes in that case. I considered marking the dialog styled even when styling fails, so a failure is not retried over and over. That would mean a transient failure is never corrected, so success-only marking is the safer choice.

While rewriting show and dismiss, I read the public dialog and loadingView fields once into locals and drop the Intrinsics.checkNotNull calls that follow the explicit null tests. Those checks can never fire there, because each one comes after a test for null on the same field. Intrinsics is still used in the styling method for the window, so the import stays. The order of effects is unchanged. show still sets shown before styling, calls show on the dialog before starting the spinner, and starts the spinner only when a view is attached. dismiss still clears shown first and unconditionally, then stops the spinner, then dismisses the dialog.

Take a screen that sets dialog and loadingView once and then goes through show, dismiss, show. Under the present code both shows allocate a ColorDrawable and call getWindow twice. Under the new code, the first show styles the window and records that dialog, and the second show finds the dialog already recorded and goes straight to dialog.show() and loadingView.start(). Now take a caller that calls show, then assigns a new AlertDialog to dialog, then calls dismiss and show. The new dialog differs from the recorded one, so it is styled before it appears, which matches today's result.

Some edge cases stay as they are. A show call made while dialog is null still leaves shown false and does nothing, so a later call after assignment works. Calling show twice without a dismiss still does nothing the second time, because shown guards it. The case where getWindow returns null keeps its current behaviour: the check throws inside the try, the throw is swallowed, the dialog is shown unstyled, and the next show tries again.

No caller has to change. The public fields, the constructor and the return values of show and dismiss are the same, so chaining still works. The new field is private, and no code outside this class can depend on the styling order. The header comment gets a sentence about styling happening once per dialog, and the comment about swallowed styling errors moves with the code and gains the note that a failure is retried.

A test should pin down four things. With a mocked AlertDialog and Window, two show calls separated by a dismiss call setBackgroundDrawable only once and dialog.show() twice. Assigning a different dialog between the two shows leads to styling on both instances. A Window whose setBackgroundDrawable throws once is styled again on the next show. The spinner is started after dialog.show() and stopped before dialog.dismiss().

@@ -2,7 +2,8 @@
  * Pairs an alert dialog with a loading view so that both are shown and dismissed together. Each
  * call returns the same instance, so calls can be chained. The shown flag stops show from opening
  * the dialog twice until dismiss clears it. show does nothing while dialog is null, so callers
- * must set the public dialog and loadingView fields before calling it.
+ * must set the public dialog and loadingView fields before calling it. The window of each dialog
+ * instance is styled only on its first successful show, since the styling survives dismiss.
  */
 package app.loading;
 
@@ -24,6 +25,9 @@
     public Activity activity;
     public LoadingView loadingView;
     public boolean shown;
+    // The dialog whose window already has the transparent background and animations, so repeated
+    // show calls on the same dialog skip the styling work.
+    private AlertDialog styledDialog;
 
     /**
      * Only the activity is stored, and dialog and loadingView start null.
@@ -34,30 +38,22 @@
 
     public final LoadingDialog show() {
         if (!shown) {
-            if (dialog != null) {
+            AlertDialog current = dialog;
+            if (current != null) {
                 // shown is set only when a dialog exists, so a show call made before dialog is
                 // assigned can be repeated later.
                 shown = true;
-                // If styling the window fails, the exception is swallowed and the dialog is still
-                // shown with its default background and animation.
-                try {
-                    Intrinsics.checkNotNull(dialog);
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Intrinsics.checkNotNull(dialog);
-                    window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    window.getAttributes().windowAnimations = R.style.DialogAnimations;
-                } catch (Exception e) {
+                // The window keeps its background and animations between show calls, so each
+                // dialog instance is styled only until styling has succeeded once.
+                if (current != styledDialog) {
+                    styleWindow(current);
                 }
-                Intrinsics.checkNotNull(dialog);
-                dialog.show();
+                current.show();
                 // The spinner starts only after the dialog is visible, and only if a view has been
                 // attached.
-                if (loadingView != null) {
-                    Intrinsics.checkNotNull(loadingView);
-                    loadingView.start();
+                LoadingView view = loadingView;
+                if (view != null) {
+                    view.start();
                 }
             }
         }
@@ -68,14 +64,28 @@
         // The flag is cleared first and unconditionally, so the next show works even if no dialog
         // was ever shown.
         shown = false;
-        if (loadingView != null) {
-            Intrinsics.checkNotNull(loadingView);
-            loadingView.stop();
+        LoadingView view = loadingView;
+        if (view != null) {
+            view.stop();
         }
-        if (dialog != null) {
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
+        AlertDialog current = dialog;
+        if (current != null) {
+            current.dismiss();
         }
         return this;
     }
+
+    private void styleWindow(AlertDialog target) {
+        // If styling the window fails, the exception is swallowed and the dialog is still shown
+        // with its default background and animation; styledDialog stays unchanged so the next
+        // show tries again.
+        try {
+            Window window = target.getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getAttributes().windowAnimations = R.style.DialogAnimations;
+            styledDialog = target;
+        } catch (Exception e) {
+        }
+    }
 }
